The recorded calls in this test are spread over three parallel lists, so a method name and its arguments are matched only by position. The analytics test runs more than a dozen calls together and then picks them apart by index. It even discards the argument of the first video-size call without checking it. A setter called with no arguments also looks the same as one called with null. Each recorded call should be checked together with its own arguments, and each analytics kind on its own, so that a failure points to the kind that broke. Every existing check must stay.

The recorder turns each proxied call into three separate facts. The method name goes to calls, the last argument to args and the whole argument list to full. Nothing ties them together except that all three grow by one for each proxied call. Every test that wants to say "this method got this value" has to make two statements and trust that the positions agree.

Even that trust is limited, because calls is not only for proxied calls. The id overload of onSetRating puts a bare id into it as well. Once a test mixes the two sources, index five in calls is no longer index five in args. The present tests avoid the trap, but the layout invites it.

The analytics test shows the cost most clearly. It sends onEvents, eleven analytics kinds and one media item transition through recorders and then compares fifteen names in one list. The arguments come next, taken with subList(1, 15) and then minus(args[12]). Finally full[0] and full[13] are read for the details. All of these numbers were counted by hand, and adding a kind in the middle would shift most of them.

The minus call also hides a gap. It removes the first element equal to args[12], which is the last argument of the first onVideoSizeChanged call. Nothing else in the test looks at that value. Suppose the first call passed null instead of the size: args[12] would be null, minus would drop that same null, and the comparison would still hold. The test only proves that the first call happened, not what it carried.

There is a second blind spot in the recorder itself. For a call without arguments the proxy handler receives a null array, so a?.lastOrNull() yields null. A call whose last argument really is null yields null too. The setter test expects null for setVideoSurface, and a method of that name called with no arguments at all would produce the same text in args.toString(). Only full could tell the two apart, and that test does not read it.

I want one entry per proxied call, holding the name and all its arguments. A small data class does this: equality comes for free, and an argument list that is empty rather than null separates "no arguments" from "null". I also give it a short text form, so setVideoSurface with a null argument reads setVideoSurface(null), while a call without arguments reads setVideoSurface(). That text is useful in failure messages, and the setter test can compare it directly.

I keep calls as one list of mixed content rather than moving the hand-logged values elsewhere. A second list would let a stray proxied call slip past any test that only looks at the hand-logged values, and that would quietly loosen checks that hold today. With one list, an unexpected recorded call is still an extra element and still breaks an exact comparison. The only new fact to remember is that a proxied call now appears as a structured entry and a logged id as a plain string, and the comment beside the session should say so.

Most assertions today speak about the last argument, not the full list. I could write out complete argument lists everywhere, but that would fix the leading arguments of every listener method, and the present assertions give me no basis for most of them. So I add a view of the log that cuts each recorded call down to its last argument and leaves plain values untouched. Leaving them untouched matters: filtering them out would hide a stray entry that the current comparisons would catch.

For analytics I want each kind to stand alone. A helper clears the log, invokes one kind on a new recorder with a shared event time and returns the trimmed calls. The kinds that make a single call then fit in a table of kind, method name and value, and the kind number goes into the assertion message. If kind 10 stopped reaching onDeviceInfoChanged, the failure would say kind 10 instead of showing two long lists that differ somewhere in the middle.

The kinds that fire twice get their own tests, because the order of the two calls is the point. For kind 13, the first onDrmKeysLoaded ends with the event time and the second with the DrmInfo, which is what the present positions ten and eleven of args establish. For kind 12, the second call must still carry the event time, 4, 3, 0 and 1.5 in full. The helper leaves the complete entries in the log, so that check needs no second invocation.

The kind 12 example shows the gain. With VideoSize(4, 3, 1.5f), the current code puts the two last arguments at args[12] and args[13], throws the first away and checks the second, 1.5. The new code expects the first call to end with that same VideoSize and the second with 1.5. This is the one expectation that goes beyond what is asserted now. I infer it from two calls sharing one method name, the second of which spreads the size into numbers, so the first almost certainly passes it whole. It still has to be confirmed by running the test.

The remaining parts of the large test split naturally. The onEvents check keeps its reporter and flags, and it now requires exactly one recorded call, named onEvents, whose first two arguments are the player and an AnalyticsEvents with the same flags and event times. The media item transition goes to a different listener type and becomes a short test expecting one onMediaItemTransition call ending in 2. Splitting loses nothing that matters: the order across unrelated kinds only reflected the order in which the test itself invoked them, and the order within a kind is still checked.

The other users of the recorder change little. The commands test joins names and arguments into one flat list and expects onAvailableCommandsChanged and Commands(2); it should expect a single call with that pair. The setter test compares four names and then one long string of four values; it should compare four strings such as setPlaybackParameters(Bundle[{0=2.0, 1=1.0}]). I compare Bundles as text there because that is how the test already does it, and I have no reason to rely on Bundle equality.

A few details need care. Trimming a call without arguments must give an empty list and not fail, and taking at most one trailing element does that. The expected-call builder takes a variable number of arguments, and a single literal null passed to it becomes one null element, which is exactly what setVideoSurface needs. The introductory comment speaks of three shared lists and of one area per test, and both statements become false, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Drives ForwardingCallback, built from a target, a kind number and a value, through one area per
- * test: controller state, track overrides, surfaces, animation steps, remote setters, legacy
- * commands, analytics events and menu clicks. Listeners and remote sessions are dynamic Proxy
- * recorders that log into the three shared lists. A two-item player behind a MediaSessionImpl
- * supplies the session, its stubs and the rating future.
+ * Drives ForwardingCallback, built from a target, a kind number and a value, through its areas:
+ * controller state, track overrides, surfaces, animation steps, remote setters, legacy commands,
+ * analytics events and menu clicks. Analytics events take several tests, the other areas one each.
+ * Listeners and remote sessions are dynamic Proxy recorders that log whole calls into one shared
+ * list. A two-item player behind a MediaSessionImpl supplies the session, its stubs and the rating
+ * future.
  */
 package media.session
 
@@ -26,19 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ForwardingCallbackTest {
+    // One proxied call: the method name and all of its arguments in order. A call with no arguments
+    // holds an empty list, so it never equals a call that passed null.
+    private data class Call(val name: String, val arguments: List<Any?>) {
+        override fun toString() = arguments.joinToString(prefix = "$name(", postfix = ")")
+    }
+    private fun call(name: String, vararg arguments: Any?) = Call(name, arguments.toList())
+    // Proxied calls land here as Call entries, next to the plain values that hand-written callbacks
+    // add.
     private val calls = mutableListOf<Any?>()
-    private val args = mutableListOf<Any?>()
-    private val full = mutableListOf<List<Any?>?>()
-    // Each proxied call appends the method name to calls, its last argument to args and all of its
-    // arguments to full, then returns null. A call with no arguments appends null to args and to
-    // full.
+    // Each proxied call appends one Call to calls, then returns null.
     private inline fun <reified T> recorder() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a ->
-        calls += m.name; args += a?.lastOrNull(); full += a?.toList(); null } as T
+        calls += Call(m.name, a?.toList().orEmpty()); null } as T
+    // The log with every Call cut down to its last argument. Plain values stay as they are, so a
+    // stray one still fails a comparison.
+    private fun callsWithLastArgument() = calls.map { if (it is Call) Call(it.name, it.arguments.takeLast(1)) else it }
     private val player = Player().apply { items += listOf(MediaItem("a"), MediaItem("b")); availableCommands = app.player.PlayerCommands(17) }
     private val info = ControllerInfo("p")
     private val rated = recorder<futures.PendingResultFuture<SessionResult>>()
     // Both onSetRating overloads return the same rated recorder, so tests can check identity. The
-    // id overload also logs the id in calls.
+    // id overload also logs the id in calls, as a plain string and not as a Call.
     private val session = MediaSessionImpl(Session(), object : SessionCallback {
         override fun onSetRating(s: Session, c: ControllerInfo, id: String, r: Rating) = rated.also { calls += id }
         override fun onSetRating(s: Session, c: ControllerInfo, r: media.RatingValue) = rated
@@ -46,6 +54,14 @@
     private val stub = session.sessionStub
     private val instance = SessionController(Handler(Looper.getMainLooper())).apply { connected = true }
     private val controller = ControllerImpl(null, null, instance)
+    private val context = EventTime()
+    // Invokes one analytics kind on its own and returns just the calls it made, each with its last
+    // argument. The full arguments stay in calls until the next invocation.
+    private fun analyticsCalls(kind: Int, value: Any): List<Any?> {
+        calls.clear()
+        ForwardingCallback(context, kind, value).invoke(recorder<AnalyticsListener>())
+        return callsWithLastArgument()
+    }
 
     @Test fun appliesCommandsLayoutAndPlaybackUpdates() {
         val service = host.MediaService()
@@ -58,7 +74,7 @@
         // button with a null command is dropped and like survives in both lists. The service sees
         // two notification updates.
         assertEquals(listOf(Commands(2), listOf(like), listOf(like), 2), listOf(controller.intersectedCommands, controller.resolvedButtons, controller.customLayout, service.notificationUpdates.size))
-        assertEquals(listOf("onAvailableCommandsChanged", Commands(2)), calls + args)
+        assertEquals(listOf(call("onAvailableCommandsChanged", Commands(2))), callsWithLastArgument())
         // assertSame requires the very snapshot instance as playerInfo.
         ForwardingCallback(session.playbackSnapshot, 21, PlaybackUpdateFlags(false)).applyState(controller)
         assertSame(session.playbackSnapshot, controller.playerInfo)
@@ -101,14 +117,18 @@
 
     @Test fun sendsEachSetterToTheRemoteSession() {
         val remote = recorder<RemoteSession>()
-        // Kinds 16 to 19 each call one setter, and the logged last argument is the converted value
-        // (a Bundle or null) spelled out in the expected string.
+        // Kinds 16 to 19 each call one setter, and its last argument is the converted value (a
+        // Bundle or null) spelled out between the brackets of the expected string.
         ForwardingCallback(controller, 16, PlaybackParameters(2f, 1f)).dispatchToController(remote, 1)
         ForwardingCallback(controller, 17, null).dispatchToController(remote, 2)
         ForwardingCallback(controller, 18, MediaMetadata().apply { title = "t" }).dispatchToController(remote, 3)
         ForwardingCallback(controller, 19, player.trackSelectionParameters).dispatchToController(remote, 4)
-        assertEquals(listOf("setPlaybackParameters", "setVideoSurface", "setPlaylistMetadata", "setTrackSelectionParameters"), calls)
-        assertEquals("[Bundle[{0=2.0, 1=1.0}], null, Bundle[{title=t}], Bundle[{overrides=0}]]", args.toString())
+        assertEquals(listOf(
+            "setPlaybackParameters(Bundle[{0=2.0, 1=1.0}])",
+            "setVideoSurface(null)",
+            "setPlaylistMetadata(Bundle[{title=t}])",
+            "setTrackSelectionParameters(Bundle[{overrides=0}])",
+        ), callsWithLastArgument().map { it.toString() })
     }
 
     @Test fun handlesLegacyCommandsAndRatings() {
@@ -126,31 +146,51 @@
         assertEquals(listOf("a", true, "m", listOf("a")), calls + listOf(player.items.map { it.mediaId }))
     }
 
-    @Test fun forwardsAnalyticsAndPlayerEvents() {
+    @Test fun reportsPlayerEventsWithFlagsAndEventTimes() {
         val listener = recorder<AnalyticsListener>()
-        val context = EventTime()
         val reporter = AnalyticsCollector()
         val flags = EventFlags()
         // onEvents receives the player and an AnalyticsEvents holding flags and the reporter's
         // eventTimes.
         ForwardingCallback(reporter, 0, player).notifyEvents(listener, flags)
-        val values = listOf(3 to PlaybackParameters(1f, 1f), 5 to AudioAttributes(), 6 to Metadata(), 7 to Tracks(), 8 to listOf<Any>(),
-            9 to text.CueGroup(listOf<Any>()), 10 to DeviceInfo(), 11 to player.trackSelectionParameters, 14 to Commands(), 13 to drm.DrmInfo())
-        // Kinds 8 and 9 both reach onCues, kind 13 fires onDrmKeysLoaded twice, and kind 12 fires
-        // onVideoSizeChanged twice.
-        for ((kind, value) in values) ForwardingCallback(context, kind, value).invoke(listener)
-        ForwardingCallback(context, 12, VideoSize(4, 3, 1.5f)).invoke(listener)
+        val (name, arguments) = calls.single() as Call
+        val events = arguments[1] as AnalyticsEvents
+        assertEquals(listOf("onEvents", player, flags, reporter.eventTimes), listOf(name, arguments[0], events.flags, events.eventTimes))
+    }
+
+    @Test fun forwardsEachSingleCallAnalyticsKind() {
+        // Kinds 8 and 9 both reach onCues, each with its own value.
+        val kinds = listOf(
+            Triple(3, "onPlaybackParametersChanged", PlaybackParameters(1f, 1f)),
+            Triple(5, "onAudioAttributesChanged", AudioAttributes()),
+            Triple(6, "onMetadata", Metadata()),
+            Triple(7, "onTracksChanged", Tracks()),
+            Triple(8, "onCues", listOf<Any>()),
+            Triple(9, "onCues", text.CueGroup(listOf<Any>())),
+            Triple(10, "onDeviceInfoChanged", DeviceInfo()),
+            Triple(11, "onTrackSelectionParametersChanged", player.trackSelectionParameters),
+            Triple(14, "onAvailableCommandsChanged", Commands()),
+        )
+        for ((kind, name, value) in kinds) assertEquals("kind $kind", listOf(call(name, value)), analyticsCalls(kind, value))
+    }
+
+    @Test fun reportsDrmKeysWithoutAndThenWithTheirInfo() {
+        // Kind 13 fires twice: the first call ends with the event time, the second with the DrmInfo.
+        val keys = drm.DrmInfo()
+        assertEquals(listOf(call("onDrmKeysLoaded", context), call("onDrmKeysLoaded", keys)), analyticsCalls(13, keys))
+    }
+
+    @Test fun reportsVideoSizeWholeAndThenSpreadOut() {
+        // Kind 12 fires twice: the first call ends with the VideoSize itself, and the second
+        // receives the event time followed by 4, 3, 0 and 1.5.
+        val size = VideoSize(4, 3, 1.5f)
+        assertEquals(listOf(call("onVideoSizeChanged", size), call("onVideoSizeChanged", 1.5f)), analyticsCalls(12, size))
+        assertEquals(call("onVideoSizeChanged", context, 4, 3, 0, 1.5f), calls.last())
+    }
+
+    @Test fun forwardsMediaItemTransitionToPlayerListener() {
         ForwardingCallback(MediaItem("a"), 0, 2).invoke(recorder<playback.PlayerListener>())
-        assertEquals(listOf("onEvents", "onPlaybackParametersChanged", "onAudioAttributesChanged", "onMetadata", "onTracksChanged", "onCues",
-            "onCues", "onDeviceInfoChanged", "onTrackSelectionParametersChanged", "onAvailableCommandsChanged", "onDrmKeysLoaded", "onDrmKeysLoaded",
-            "onVideoSizeChanged", "onVideoSizeChanged", "onMediaItemTransition"), calls)
-        // subList(1, 15) covers calls 1 to 14, and minus drops the first element equal to
-        // args[12], the first video-size argument. So the two drm calls end with the event time
-        // and then the DrmInfo.
-        assertEquals(values.map { it.second }.dropLast(1) + context + values.last().second + listOf(1.5f, 2), args.subList(1, 15).minus(args[12]))
-        val events = full[0]!![1] as AnalyticsEvents
-        // The second video-size call receives the event time followed by 4, 3, 0 and 1.5.
-        assertEquals(listOf(player, flags, reporter.eventTimes, listOf(context, 4, 3, 0, 1.5f)), listOf(full[0]!![0], events.flags, events.eventTimes, full[13]))
+        assertEquals(listOf(call("onMediaItemTransition", 2)), callsWithLastArgument())
     }
 
     @Test fun runsTheMappedMenuAction() {
